Tags on tracking parameters can only be replaced wholesale. Code that wants to mark a report with one extra tag has to build a whole new list, and it cannot read back the tags already present or ask whether a given tag is set without touching the public field directly. The result is duplicated tags and clumsy call sites. Callers need to add a single tag, with empty values ignored and no duplicates, remove one, check for one, and read the current tags without being able to change them. Existing map serialisation must stay the same.

Tags are the only list-valued property in this class. Everything else is a plain string with a setter, and some fields also have a getter. For tags there is only `setTags(ArrayList<String>)`, which stores the reference it is given. The only other ways tags get in or out are `fillMap`, which joins them through `joinTags`, and `fromMap`, which splits a stored string back into a list with `splitTags`. So a caller that wants to append a tag to params that may already have some has two options. It can reach into the public `tags` field, handling the null case itself, or it can build a fresh list and hand it over, which throws away whatever `fromMap` already loaded.

Neither path stops duplicates. `joinTags` writes every non-empty tag followed by the separator, so a tag that was added twice goes out twice in the report value. Neither path stops empty strings from entering the list either. `joinTags` happens to skip them when serialising, but they still sit in the list and inflate its size.

What I want is a small tag API on the class itself. `addTag` ignores empty input, creates the list on first use, and skips a tag that is already present. `removeTag` reports whether anything was removed. `hasTag` answers membership, and `getTags` gives read access. For `getTags` I'd rather return a read-only `List<String>` than the live `ArrayList`. The point is to route mutation through `addTag` and `removeTag` so the no-duplicate rule holds. When no tags are set it returns an empty list, so callers don't need a null check. This needs imports for `java.util.Collections` and `java.util.List`, both standard library.

I considered deduplicating inside `joinTags` instead. That would change what `fillMap` writes for callers that set duplicate lists today, and the task says serialisation stays as it is. I also considered making `setTags` copy its argument. That changes aliasing behaviour that existing callers, including `fromMap` and probably the subclass, may rely on, so I leave `setTags`, `fromMap`, `fillMap`, `joinTags` and `splitTags` alone.

There are some edge cases. `addTag` after `setTags(list)` appends to that same list object, so the caller's list sees the new tag. That matches how the field already behaves when it is touched directly, and I'll keep it rather than silently copying. `removeTag` on a null list or with an empty tag returns false and does nothing. `hasTag` with an empty string returns false even if an empty string got into the list through `setTags`. That is consistent with `joinTags` treating empty tags as absent. If every tag is removed, the list becomes empty. `joinTags` checks `tags.size() > 0` and returns null, and `fillMap` then skips the tag entry because `TextUtils.isEmpty(null)` is true. An emptied list therefore produces the same map as a null one.

Here is an example. Start from fresh params with `tags` null and call `addTag("a")`, `addTag("a")`, `addTag("")`. Under the new lines, `tags` holds exactly one element, "a", and `fillMap` writes "a" followed by the separator under the tags key. Today the equivalent has to be done by hand. A naive caller that appends "a" twice produces a two-element list, and `fillMap` writes "a" plus the separator twice. In a second example, after `removeTag("a")` returns true, `hasTag("a")` is false and `getTags()` is empty. `fillMap` then puts no tags entry at all, just as with params that never had tags.

The subclass that extends this class overrides `setExtra` and calls `fromMap` and `fillMap`. None of the new method names clash with what it is known to use, though it still has to be checked that it declares no `getTags` with another return type. The field stays public and keeps its `ArrayList` type, so existing direct access still compiles.

A test should pin down several things. Duplicate and empty tags are rejected by `addTag`. `removeTag` returns false for unknown, empty or absent-list cases. The list returned by `getTags` throws on `add`. Finally, `fillMap` gives an identical map for a list built via `addTag` and for the same list passed through `setTags`.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingParams {
@@ -91,6 +93,17 @@
         this.appName = appName;
     }
 
+    public List<String> getTags() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && this.tags != null && this.tags.contains(tag);
+    }
+
     public void fillMap(Map<String, String> paras) {
         if (!TextUtils.isEmpty(this.slotId)) {
             paras.put(ByteDecoderAlt.decode(new byte[]{},98), this.slotId);
@@ -174,6 +187,27 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    public void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+
+        if (!this.tags.contains(tag)) {
+            this.tags.add(tag);
+        }
+    }
+
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags == null) {
+            return false;
+        }
+        return this.tags.remove(tag);
     }
 
     public static void fromMap(Map<String, String> map, TrackingParams params) {
